The install check can allow an install even though unsettled work was recorded while the check itself was running. The facts are read one after another. A location queued, or an encrypted record written, after its own read is therefore missed, and the result still says that nothing is pending. An install should be allowed only if the location queue still has nothing pending and the encrypted records are unchanged once all reads are done. When a fact already blocks the install, the user should still get that fact's specific message rather than the general failure one.

The check gathers six facts with separate reads. It starts with `FileBackedOfflineQueue.hasPendingForInstall`, goes on to the custody and ammunition journals, and passes all results to `CustodyInstallFacts` at the end. Each boolean describes the moment of its own read, not the moment at which the answer is given. Nothing about `queued` is looked at again when the facts are built, although it is by then the oldest of them.

The header comment promises a comparison before and after the reads only for the ordinary preference files. The encrypted values have no such closing comparison, and judging by the names most of the journals probably keep their records there. The app can go on recording locations or sending custody requests on other threads meanwhile, so a clean set of facts can already be out of date when it is returned. An install that starts on such an answer interrupts exactly the work that this object is meant to protect.

Take a run in which every read returns false, but a location enters the queue while the recovery store is being read. Today `queued` stays false, all six arguments are false, and the install may proceed. With a second queue read in the first argument, that argument becomes true, so the user gets the message for unconfirmed locations. Now take a run in which `mobile` is read as false and a custody request is written to the encrypted preferences just afterwards. Today the facts are again all false and the install is allowed. With the closing comparison, the encrypted values differ from those taken at the start, an `IllegalStateException` is thrown, and `inspect` turns it into a blocked result, as the header says it does for any failure.

I keep the early queue read and combine it with the late one using `||`, rather than just moving the read to the end. An entry that leaves the queue during the check may have been settled, or it may have become work in another store that was already read as clear. Keeping the early true value is the cautious choice. It also means that the second read happens only when the first one found nothing.

For the encrypted records I compare values instead of reading every journal a second time. A second round of reads would have the same gap between its own first and last read, and it would repeat all the parsing. The comparison looks at both `encryptedPreferences.all` and the values parsed from the files. `SharedPreferences` updates its memory before an `apply()` reaches the disk, so the files alone could miss a very recent write, while memory alone could miss a change that reached only the file.

The comparison must not run unconditionally. During an active delivery the encrypted records may well change often, and a thrown exception would then replace a precise message, such as the one for an ongoing delivery, with the general failure message. A true fact is enough to block the install, whatever else has changed. `confirmClear` therefore asks for unchanged records only when all six facts are false, and otherwise returns the facts as they are.

One assumption still has to be checked: none of the inspection calls may itself rewrite an encrypted value, for instance by encrypting it again. If one did, a clear result would now be blocked in that run. A small window after the final comparison also remains, because nothing here locks the stores, but it is far shorter than the whole series of reads. The information dialog and the update model both call `check` with a context, and that call keeps its signature and result type.

`confirmClear` is internal, like `inspect`, so a test can combine the two without Android storage. It should pin down that all-false facts with changed records give a blocked result, and that all-false facts with unchanged records are allowed. It should also pin down that each single true fact keeps its own message when the records have changed, and that the comparison is not called in that case.

@@ -4,7 +4,9 @@
  * blocking message if not. check gathers the facts inside inspect. inspect turns the first true
  * fact, in a fixed order, into a message. It also turns any failure into a blocked result,
  * including the consistency checks that throw. The ordinary preference files are snapshotted
- * before the reads and compared afterwards, so no step of the inspection may change them.
+ * before the reads and compared afterwards, so no step of the inspection may change them. The
+ * facts come from separate reads, so an install is allowed only if, once all of them are done,
+ * the location queue still has nothing pending and the encrypted preferences are unchanged.
  */
 package com.dorvonor.carrier.update
 
@@ -47,6 +49,8 @@
                         throw IllegalStateException("Check failed.")
                     }
                 }
+                // A location can be queued while the other records are being read, so a clear queue
+                // is read once more when the facts are put together.
                 val queued = FileBackedOfflineQueue.hasPendingForInstall(appContext.filesDir)
                 val mobile = MobileCustodyJournal.inspectForInstall(appContext)
                 val ammunition = MobileAmmunitionJournal.inspectForInstall(appContext)
@@ -75,16 +79,42 @@
                 // The arguments are positional in the order queued, mobile, recovery, qr, journey,
                 // ammunition, so they must match the constructor's parameter order.
                 val facts = CustodyInstallFacts(
-                    queued,
+                    queued || FileBackedOfflineQueue.hasPendingForInstall(appContext.filesDir),
                     mobile,
                     recovery,
                     qr,
                     journey,
                     ammunition
                 )
-                facts
+                // SharedPreferences changes in memory before the file is written, so both must
+                // still equal the values taken before the reads.
+                confirmClear(facts) {
+                    encryptedPreferences.all == encryptedPreferenceValues &&
+                        CustodyInstallPreferenceFiles.encryptedValues(preferenceDirectory) ==
+                        encryptedPreferenceValues
+                }
             }
         }
+
+    // Returns the facts, but throws if none of them is true and the records changed during the
+    // reads, because work recorded after its own read would then be missed. A fact that is already
+    // true blocks the install by itself, so it keeps its own message and the records are not
+    // compared.
+    internal fun confirmClear(
+        facts: CustodyInstallFacts,
+        recordsUnchanged: () -> Boolean
+    ): CustodyInstallFacts {
+        val blocked = facts.queued ||
+            facts.mobile ||
+            facts.ammunition ||
+            facts.journey ||
+            facts.recovery ||
+            facts.qr
+        if (!blocked && !recordsUnchanged()) {
+            throw IllegalStateException("Check failed.")
+        }
+        return facts
+    }
 
     internal fun inspect(read: () -> CustodyInstallFacts): CustodyInstallRecordCheck =
         try {
